The forward screen's friend list always shows every friend. Someone with a long contact list has to scroll through all of it to find the person they want to forward to. The adapter should be able to narrow its rows to friends whose name contains some typed text, ignoring case and surrounding spaces, and to show everyone again once the text is cleared. A friend shown under a special nickname should also be found by their ordinary nickname. Screens that never ask for narrowing must behave as they do now, including picking up later changes to the list they passed in.

The adapter has one idea of its contents: the list handed to the constructor. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)`, and `getView` binds `friends.get(position)`. Row N is always element N of the caller's list. Nothing sits between the two, so there is no way to show a subset unless the caller takes elements out of its own list and later puts them back.

That workaround is a poor one. The adapter holds the list by reference, so a screen that removes friends to narrow the rows has lost its full list unless it keeps a second copy. It would also have to repeat the rule that decides which name a row shows, and that rule lives inside the holder's `bind`. The adapter already has both the list and the naming rule, so the narrowing belongs here.

I separate the two roles. `friends` stays the caller's list, untouched, and a new field, `shownFriends`, is what the three row methods read. With no filter, `shownFriends` is the very same reference as `friends`, not a copy. This matters because `getCount` reads the live list today, and a copy taken in the constructor would freeze the contents. The forward activity constructs the adapter with its context and `friendList` and nothing more, so it stays in this unfiltered state.

With a filter set, `shownFriends` is a new list of the matches in their original order. The question then is when to rebuild it. The existing contract is that the caller changes its list and then notifies the adapter, so I override `notifyDataSetChanged` to work the matches out again before calling super. A friend added while a filter is active then appears, if they match, on the same notification the caller already sends. `setFilterText` goes through the same method, which leaves one place where the shown rows are decided.

I considered Android's `Filterable` with a `Filter` subclass, which does its matching on a worker thread. Here that thread would walk a list the caller may be changing on the main thread, so it would need a copy and some coordination between the two. A substring check over a friend list is cheap enough to do directly, and a plain synchronous method is easier to reason about. It does have to be called on the UI thread, as any notification does, and I say so in its comment.

Matching has to agree with what the user reads on the row. Today the name is worked out inside `bind`: `specialNickName` if it is not empty, then `nickName`, then `userId`. I move that choice into `displayNameOf`, and both the holder and the filter use it, so the two cannot drift apart. The text each row shows is the same as before. I also test `nickName` separately, because a special nickname hides it and a user may remember either one. The cost is that a row can match on a name it does not display, which I accept as more helpful than finding nothing. The `userId` counts only when it is the name shown, since otherwise a match on it would look arbitrary.

Take three friends in this order: one with `specialNickName` "Mum" and `nickName` "Amy", one with both names empty and `userId` "u1007", and one with only `nickName` "Sam". Under the present lines `getCount` is 3 and position 1 is "u1007", whatever the user has in mind. Under the new lines, with no filter, the answers are identical.

Now set the filter to " AM ". It is trimmed and lowercased to "am". The first friend's shown name "mum" does not contain it, but "amy" does, so she stays. "u1007" does not match, and "sam" does. `getCount` becomes 2 and position 1 is now Sam. Setting the text to "" or null makes `shownFriends` the caller's list again, and the count returns to 3.

That example also shows the one trap for callers. While a filter is set, position 1 in the adapter is not position 1 in the caller's list. A click handler that indexes its own list would forward to "u1007" when the user tapped Sam. `getItem` returns the right friend, so the method's comment tells callers to use it. Whether the forward screen's click handling indexes `friendList` directly still has to be checked before a search field is connected to this; until then nothing changes for it.

Some edges are small but worth settling. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. A name can be empty, and `userId` is possibly null, so the substring test treats an empty name as no match instead of calling a method on it. Text that normalises to the current filter returns early, so typing a trailing space does not redraw the list. A filter that matches nobody gives a count of 0, which is an ordinary empty list.

Tests should pin the unfiltered case first: an element added to the caller's list is counted straight away, as it is today. After that come the mixed-case and padded query above, a match through a hidden `nickName`, a `userId` that matches only when it is the shown name, and clearing with both null and blank text. The last case adds a matching friend while a filter is active and checks that they appear after `notifyDataSetChanged`, and that the caller's list itself is never altered by filtering.

@@ -2,7 +2,8 @@
  * ListView adapter listing friends as forward targets, each row showing an avatar and a display
  * name. getView inflates a row only when no recycled view is supplied, keeps a ForwardFriendHolder
  * in the view's tag, and binds the friend at that position on every call. The friend list is held
- * by reference, so the caller's changes appear after the caller notifies the adapter.
+ * by reference, so the caller's changes appear after the caller notifies the adapter. An optional
+ * filter text narrows the rows to friends with a matching name and never alters the caller's list.
  */
 package com.pridania.secretchat.chat.adapter;
 
@@ -21,29 +22,81 @@
 import com.pridania.secretchat.framework.helper.TextUtils;
 import com.pridania.secretchat.framework.helper.media.load.SimpleImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardFriendAdapter extends BaseAdapter {
 
 
     private final Context context;
     private final List<FriendInfoModel> friends;
+    // The caller's own list while no filter is set, otherwise a new list of the matching friends.
+    private List<FriendInfoModel> shownFriends;
+    private String filterText = "";
 
     public ForwardFriendAdapter(Context context,
                                 List<FriendInfoModel> friends) {
         this.context = context;
         this.friends = friends;
+        this.shownFriends = friends;
+    }
+
+    /**
+     * Shows only friends whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every friend again. Call it on the UI thread. While a filter is set, row
+     * positions count matches only, so look rows up with getItem, not in the list passed in.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed friends, so the matches are worked out again first.
+        shownFriends = findShownFriends();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendInfoModel> findShownFriends() {
+        if (filterText.isEmpty()) {
+            return friends;
+        }
+        List<FriendInfoModel> matches = new ArrayList<>();
+        for (FriendInfoModel friend : friends) {
+            // A specialNickName hides the nickName on the row, but either one finds the friend.
+            if (containsFilterText(displayNameOf(friend)) || containsFilterText(friend.nickName)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static String displayNameOf(FriendInfoModel friend) {
+        // Example: specialNickName empty and nickName "Amy" gives "Amy". If both are empty,
+        // the userId is shown.
+        return !TextUtils.isEmpty(friend.specialNickName) ? friend.specialNickName :
+                !TextUtils.isEmpty(friend.nickName) ? friend.nickName : friend.userId;
     }
 
     @Override
     public int getCount() {
         // friends must not be null, because nothing here guards against it.
-        return friends.size();
+        return shownFriends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return shownFriends.get(position);
     }
 
     @Override
@@ -65,7 +118,7 @@
             // runs once per row view.
             friendHolder = (BaseItemHolder) convertView.getTag();
         }
-        friendHolder.bind(position, friends.get(position));
+        friendHolder.bind(position, shownFriends.get(position));
         return convertView;
     }
 
@@ -89,11 +142,7 @@
             // passed to the loader as the fallback image.
             String icon = !TextUtils.isEmpty(friendInfoModel.specialIcon) ? friendInfoModel.specialIcon : friendInfoModel.icon;
             SimpleImageLoader.loadImage(icon, avatarView, R.drawable.dy_defaut_user_icon);
-            // Example: specialNickName empty and nickName "Amy" gives "Amy". If both are empty,
-            // the userId is shown.
-            String name = !TextUtils.isEmpty(friendInfoModel.specialNickName) ? friendInfoModel.specialNickName :
-                    !TextUtils.isEmpty(friendInfoModel.nickName) ? friendInfoModel.nickName : friendInfoModel.userId;
-            nameView.setText(name);
+            nameView.setText(displayNameOf(friendInfoModel));
         }
 
     }
